When the system recreates the program search results screen, for example after reclaiming memory while a more-info screen is in front, the grid forgets which program had focus. The viewer is back at the start of the results and has to walk down with the remote again, which is tedious in a long list that loads in pages. Focus should return to the program that had it, even when its row takes several pages to arrive. If the viewer moves elsewhere in the meantime, leave them where they are. A first visit should behave as it does today.

The grid shows four columns and fills up as the viewer moves down it, because loading continues through the pagination hook. What the fragment's own lines here never do is record where the viewer is. onViewCreated ends by observing back clicks, and nothing in it touches the focused position. Whether the base class keeps one still has to be checked, but I see no sign of it.

As long as the process lives and the view stays up, this does not matter, since the grid view itself holds its selection. It matters when the system destroys the fragment and builds a new one. The new instance has a new, empty adapter, so even a position kept in the grid's own view state probably gets discarded by a layout pass that finds no rows. The rows come later, and focus lands on the first of them.

So two things are needed: a saved position, and patience until the rows exist. I save an integer in onSaveInstanceState and read it in onCreate rather than in onViewCreated. onCreate runs once per instance, so a view rebuilt for the same instance cannot pull in an older saved value over a fresher one. For that second case onDestroyView keeps the position in the field, and the next onViewCreated uses it.

For the waiting part I observe objectAdapter with a leanback DataObserver. Its range callbacks fall back to onChanged by default, so overriding that single method covers both appended rows and a full replacement. The observer is registered in onViewCreated and unregistered in onDestroyView, so it never outlives the view or doubles up. This relies on the base class filling that same objectAdapter, which is probably so, given that it is the adapter this fragment supplies.

The obvious alternative is to call gridViewModel.loadData in a loop until enough rows are there. I decide against it. The view model may well ignore a request made while it is still delivering the previous page, and a loop could also compete with the pagination hook. Instead each step puts focus on the target or, if that is not loaded yet, on the last loaded item. Sitting on the last item is what should make the pagination hook ask for the next page, so loading keeps its existing route. That the hook reacts to a selection made from code is the one thing I want to confirm on a device.

Timing needs care. If I moved the selection directly inside onChanged, the grid might not yet have been told about the new rows, and its own bookkeeping for inserted items could then shift the selection by the size of the page. Posting the step to the grid lets the notification finish first. Since a posted step can run after the view is gone, restoreFocus returns early when view is null, and the target survives for the next view.

Take a viewer on position 37, and assume pages of 20 items. Today the recreated screen loads items 0 to 19 and nothing in the fragment moves focus, so the viewer starts from the top. With the new code 37 is saved, the first page gives a last index of 19, and focus goes to 19 while 37 stays pending. When the second page brings the last index to 39, focus goes to 37 and the target is cleared. With position 5 the first page is enough and one step finishes the job.

The viewer must not be dragged around. I remember where the previous step left focus, and if the grid's selection is somewhere else when more rows arrive, the target is dropped. The same comparison decides what gets saved: an untouched, unfinished restore saves its target, otherwise the actual selection is saved. If the new result list is shorter than before, focus simply stays on its last item, as no further rows arrive to trigger another step.

On a first visit there is no saved state, so the target is NO_FOCUS and restoreFocus returns without touching the selection. The fragment is still created through getInstance with only a payload, which is how the abstract grid factory does it, so that call keeps compiling unchanged. The column count and the back-click observer stay as they are. The cast to VerticalGridView is a safe one, so a grid of another type would merely leave the feature idle.

A test should recreate the fragment with focus beyond the first page and check that focus ends on the saved position once the second page is in. A second one should move the selection between the two pages and check that it is left alone. A third should open the screen afresh and see the selection untouched. Recreating the screen before any rows arrive is also worth pinning, because there the saved value has to be the original target and not the empty grid's selection.

@@ -3,7 +3,8 @@
  * catch-up or program item is clicked. getInstance puts the payload into the fragment's arguments,
  * and getArgumentsFromBundle hands it to GridProgramGroupViewModel. Loading starts in loadAll and
  * continues through the grid's pagination hook. Back clicks signalled by the shared viewModel are
- * forwarded to the activity.
+ * forwarded to the activity. The focused position is kept in the saved state, and a recreated grid
+ * returns to it as the rows load.
  */
 package com.zenrorio.feature.grid.search
 
@@ -13,7 +14,9 @@
 import android.view.View
 
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.VerticalGridView
 
 import com.zenrorio.feature.grid.AbstractFragmentGridFactory
 import com.zenrorio.feature.grid.GridPayload
@@ -47,6 +50,27 @@
     override val numberOfColumns: Int
         get() = 4
 
+    private val programGrid: VerticalGridView?
+        get() = verticalGridLeanback as? VerticalGridView
+
+    // Position that focus has to return to once it is loaded, or NO_FOCUS
+    private var focusToRestore = NO_FOCUS
+
+    // Position where the last restore step left focus, or NO_FOCUS before the first step
+    private var focusStep = NO_FOCUS
+
+    private val rowsObserver = object : ObjectAdapter.DataObserver() {
+        override fun onChanged() {
+            // Posted, so that the grid hears of the new rows before focus moves onto them.
+            programGrid?.post { restoreFocus() }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        focusToRestore = savedInstanceState?.getInt(KEY_FOCUS, NO_FOCUS) ?: NO_FOCUS
+    }
+
     override fun onPagination() {
         logd("onPagination", FragmentProgramGroupGrid::class.java.simpleName)
         gridViewModel.loadData()
@@ -87,6 +111,46 @@
         // Observed with viewLifecycleOwner, so the subscription ends with the view and a recreated
         // view does not add a second listener.
         viewModel.backClickedObserver.observe(viewLifecycleOwner, { lifecycleActivity?.onBackPressed() })
+        objectAdapter.registerObserver(rowsObserver)
+        // The adapter may already hold rows when only the view was recreated.
+        programGrid?.post { restoreFocus() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUS, focusedPosition())
+    }
+
+    override fun onDestroyView() {
+        objectAdapter.unregisterObserver(rowsObserver)
+        focusToRestore = focusedPosition()
+        focusStep = NO_FOCUS
+        super.onDestroyView()
+    }
+
+    // An unfinished restore counts as the focused position until the viewer moves away from it
+    private fun focusedPosition(): Int {
+        val selected = programGrid?.selectedPosition ?: NO_FOCUS
+        val restoring = focusToRestore != NO_FOCUS && (focusStep == NO_FOCUS || focusStep == selected)
+        return if (restoring) focusToRestore else selected
+    }
+
+    /**
+     * Moves focus to the remembered position, or to the last loaded item while that position is
+     * not loaded yet. Resting on the last item lets the pagination hook fetch the next page.
+     */
+    private fun restoreFocus() {
+        val grid = programGrid ?: return
+        val lastLoaded = objectAdapter.size() - 1
+        if (view == null || lastLoaded < 0 || focusToRestore == NO_FOCUS) return
+        if (focusStep != NO_FOCUS && grid.selectedPosition != focusStep) {
+            // The viewer has moved since the last step, so focus stays where it is.
+            focusToRestore = NO_FOCUS
+            return
+        }
+        focusStep = minOf(focusToRestore, lastLoaded)
+        grid.selectedPosition = focusStep
+        if (focusStep == focusToRestore) focusToRestore = NO_FOCUS
     }
 
     // Maps a search result to the more-info page type; other results are not openable
@@ -122,6 +186,9 @@
 
     companion object {
         val TAG: String = "FragmentProgramGroupGrid"
+        private const val KEY_FOCUS = "FocusedProgramPosition"
+        // Same value the grid view reports when nothing is selected
+        private const val NO_FOCUS = -1
         /**
          * Sets the arguments right after construction, because a fragment's arguments cannot be
          * replaced once its state has been saved.
